The help screen opens on one tab with an optional filter, but the filter only ever reaches the starting tab's list. The other tab always opens unfiltered. When a caller opens help for a specific item, the user who switches tabs sees the whole unfiltered list instead of the material for that item. Callers should be able to ask for the filter to apply to both the documents and the videos tab. Every existing way of opening the screen must keep its current behaviour, so the change is opt-in and leaves today's default alone.

Today the fragment reads two values from its arguments, "BUNDLED_TAB" and "BUNDLED_FILTER", and hands both to TabsPagerAdapter. The adapter builds both child fragments up front. Each one gets either the assigned filter or an empty string, depending on whether its index equals the starting tab. The filter is tied to the starting tab by design, and there is no way to say "filter everything". That is the gap: a caller that wants a focused help view across both lists has no way to ask for one.

Take the call that opens the screen on tab 1 with an item filter such as "pump". Under the present lines the documents list gets "" and the videos list gets "pump". A user looking for a written procedure for that item taps the documents tab and lands in the full, unfiltered list. They then have to type the filter again in the search bar.

I want an explicit option carried in the arguments next to the tab and filter. I will add a three-argument newInstance(int tab, String filter, boolean filterAllTabs) that also stores a boolean under "BUNDLED_FILTER_ALL_TABS". The existing two-argument newInstance delegates to it with false. Every current caller keeps compiling and gets exactly what it gets today, including newInstance(0, null). For that call the filter still falls back to "", because Bundle.getString with a default returns the default for a null value. Storing the flag in the Bundle rather than in a field matters here: the fragment can be recreated from its arguments, and a field set after construction would be lost then.

I considered simply changing the default so the filter always goes to both tabs. The header comment documents the current split as intended behaviour, though, and callers rely on it. One call opens the documents tab with no filter, another opens videos with an item filter. Silently filtering the documents tab for the second call would change what users see today. An opt-in flag avoids that.

In onCreateView the flag is read with a default of false, so fragments created without arguments, or with arguments written by the old newInstance, behave as before. It is passed to the adapter. TabsPagerAdapter gets a four-argument constructor that makes the choice per fragment: a fragment gets the filter when filterAllTabs is set or when its index matches the starting tab. The old three-argument constructor stays and delegates with false. That keeps the nested class's existing signature intact in case anything else in the package builds it. With the flag set, tab 1 and "pump" give "pump" to both the documents list and the videos list. Without it, the result is still "" and "pump".

One edge case is a starting index outside 0–1. Today such an index filters neither list, and no tab is selected explicitly. With the flag set, both lists receive the filter whatever the index is. That seems right, since the caller asked for every tab to be filtered. Tab selection is untouched, so the existing null check on getTabAt still decides whether a tab gets selected. An empty filter with the flag set just gives "" to both, the same as today.

The file header says that the filter goes only to the starting tab, and the adapter comment gives the same example. Both comments need to say that this is the default and that the new option filters every tab, or they become false. Tab titles, the mediator wiring and the onPause collapse of the search item are not involved.

A test should pin down three cases. The two-argument newInstance with tab 1 and "pump" must still give "" to documents and "pump" to videos. The three-argument form with true must give "pump" to both. With false it must match the two-argument form. The "BUNDLED_FILTER_ALL_TABS" argument should also be checked, since recreation from arguments depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab ViewPager2 of help document lists, opening on the tab index and filter passed to
- * newInstance. The filter goes only to the fragment of the starting tab, and the other tab starts
- * unfiltered. TabLayoutMediator titles each tab from the adapter's tabTitles, and onPause
+ * newInstance. By default the filter goes only to the fragment of the starting tab, and the other
+ * tab starts unfiltered; newInstance can also be asked to give the filter to every tab.
+ * TabLayoutMediator titles each tab from the adapter's tabTitles, and onPause
  * collapses the search action view that onCreateOptionsMenu inflated.
  */
 package app.ui;
@@ -49,14 +50,17 @@
         // Without arguments the documents tab opens with no filter.
         int startTabIndex = 0;
         String assignedFilter = "";
+        // Unless asked otherwise, only the starting tab receives the filter.
+        boolean filterAllTabs = false;
 
         Bundle args = getArguments();
         if (args != null) {
             startTabIndex = args.getInt("BUNDLED_TAB", 0);
             assignedFilter = args.getString("BUNDLED_FILTER", "");
+            filterAllTabs = args.getBoolean("BUNDLED_FILTER_ALL_TABS", false);
         }
 
-        TabsPagerAdapter adapter = new TabsPagerAdapter(this, startTabIndex, assignedFilter);
+        TabsPagerAdapter adapter = new TabsPagerAdapter(this, startTabIndex, assignedFilter, filterAllTabs);
         viewPager.setAdapter(adapter);
 
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(tab, position)).attach();
@@ -80,12 +84,21 @@
     }
 
     public static ManualTabsFragment newInstance(int tab, String filter){
+        return newInstance(tab, filter, false);
+    }
+
+    /**
+     * Opens on the given tab with the given filter. When filterAllTabs is true every tab starts
+     * filtered; otherwise only the starting tab does.
+     */
+    public static ManualTabsFragment newInstance(int tab, String filter, boolean filterAllTabs){
 
         ManualTabsFragment fragment = new ManualTabsFragment();
 
         Bundle args = new Bundle();
         args.putInt("BUNDLED_TAB", tab);
         args.putString("BUNDLED_FILTER", filter);
+        args.putBoolean("BUNDLED_FILTER_ALL_TABS", filterAllTabs);
         fragment.setArguments(args);
 
         return fragment;
@@ -105,14 +118,18 @@
         public final int[] tabTitles = {R.string.documents, R.string.videos};
 
         public TabsPagerAdapter(Fragment f, int tab, String assignedFilter) {
+            this(f, tab, assignedFilter, false);
+        }
+
+        public TabsPagerAdapter(Fragment f, int tab, String assignedFilter, boolean filterAllTabs) {
             super(f);
 
             // Both fragments are built when the adapter is created, and createFragment returns
             // these instances. For example, tab 1 with filter "pump" gives the documents list ""
-            // and the videos list "pump".
+            // and the videos list "pump"; with filterAllTabs both lists get "pump".
             fragments = new Fragment[] {
-                    HelpDocumentsFragment.newInstance((tab == 0) ? assignedFilter : ""),
-                    HelpDocumentsFragment2.newInstance((tab == 1) ? assignedFilter : "")
+                    HelpDocumentsFragment.newInstance((filterAllTabs || tab == 0) ? assignedFilter : ""),
+                    HelpDocumentsFragment2.newInstance((filterAllTabs || tab == 1) ? assignedFilter : "")
                     };
         }
 
